A tab's look can only be chosen through XML attributes. The selected and unselected colors and text sizes are read once in init, and the indicator corner radius and container color are applied there and never again. Code that changes the public color or size fields sees nothing happen: setSelected returns early when the state is unchanged, so a tab that is already selected keeps its old look. Tabs should be restylable from code, such as when the theme changes or tabs are built dynamically, and the current state should redraw right away with the new values.

Today the styling of a tab lives in two places. init reads the colors and sizes from the styled attributes, builds a rectangular GradientDrawable for the indicator and draws the unselected state by hand: text color, text size, visibility and the drawable's color. setSelected then has its own copy of the same work in two branches, one for each state. The result is that the rules for "what the unselected state looks like" are written twice. Each branch also fetches the drawable back through getBackground and casts it to GradientDrawable.

The gap is that nothing after init can change the look. The fields selectedBgColor, selectedTextColor, unselectedBgColor, unselectedTextColor, selectedTextSize and unselectedTextSize are public, so a caller can assign them. The early return in setSelected, though, means the new values only show up after the state actually flips. The indicator's corner radius comes from attribute index 1 and is handed to setCornerRadius once. The container color comes from attribute index 0 and goes to tabContainer once. Neither is reachable later at all.

Take a concrete case. A tab is selected, so selected is true and the title is drawn at selectedTextSize, say 40 px. A caller writes selectedTextSize = 48 and calls setSelected(true) to refresh. selected already equals select, so the method returns, and the title stays at 40 px. The only way to see 48 px is setSelected(false) followed by setSelected(true). That briefly hides the indicator and, for anything listening to the selected flag on titleText, reports a spurious change.

What I want is one method that draws the current state from the current fields, plus a small set of style setters that update the fields and call it. Redrawing then always happens in one place. init stops hand-coding the unselected look and simply calls the shared method once the title is set. setSelected keeps its early return for an unchanged state and calls the same method when the state really changes. The branch logic, meaning visibility VISIBLE or INVISIBLE, the text size in COMPLEX_UNIT_PX, the text color and the indicator color, moves into that private method in the same order as now. I also move titleText.setSelected(selected) into it. In init that call sets false on a view that is already not selected, so nothing visible changes there.

The indicator drawable should be kept in a field instead of being recovered through getBackground on every change. The present comment in setSelected says the code relies on the background still being the GradientDrawable from init. With a field, that reliance goes away. If something else ever replaced the indicator's background, the current cast would throw ClassCastException. With the field, the tab keeps coloring its own drawable, and recoloring it still keeps the corner radius because it is the same object. The field also lets a corner-radius setter reach the drawable directly. GradientDrawable.setCornerRadius invalidates itself, so no extra redraw call is needed for that one.

I considered the alternative the code itself hints at: leave everything as is and tell callers to assign the public fields and then toggle the state. That is the awkward double call from the example, and it leaks a transient state change. Another option is to drop the early return in setSelected so that every call restyles. That changes what setSelected does for every existing caller. The code in the sports-records screen probably walks its map of tab items and calls setSelected on each one whenever the user picks a tab, so restyling unchanged tabs on every pick would be wasted work. The comment above the early return also documents that behavior deliberately. Keeping setSelected's contract intact and adding explicit setters is the smaller and clearer change.

The setters I plan are paired by state: one for the selected indicator and text colors, one for the unselected pair, and one for both text sizes in pixels. Pairing them mirrors how the attributes are grouped. It avoids six near-identical single-value methods, each of which would trigger its own redraw when a caller changes several values at once. Sizes are taken in pixels, matching how init stores them via getDimensionPixelSize and how they are applied with COMPLEX_UNIT_PX. Then a value read from resources by a caller goes in unchanged. Two further setters cover the indicator corner radius and the container color. The radius setter only touches the drawable and keeps its current color. The container setter only sets tabContainer's background, which selection never touches, so neither needs the shared redraw.

Here is the earlier example under the new lines. The tab is selected at 40 px, and the caller calls the size setter with 48 and 30. Both fields are written and the shared method runs with selected true. The title becomes 48 px immediately, and the indicator stays VISIBLE in selectedBgColor. When the tab is later deselected, setSelected(false) finds a real change and draws 30 px in unselectedTextColor with the indicator INVISIBLE. A second example: an unselected tab gets new selected colors. The shared method redraws the unselected look, which looks the same as before, and the new colors appear the first time the tab becomes selected. Redrawing the state that is not affected is harmless, and it keeps the setters simple.

Edge cases. All setters work at any time after construction, because every constructor calls init, and init assigns binding and the drawable field before anything else can run. Direct writes to the public fields still behave exactly as today: they take effect on the next real state change. The fields stay public because other code may read or write them, and I do not add a public redraw method for that path. The setters are the supported route. A radius of 0 gives square corners, and GradientDrawable accepts it. Negative values are the caller's business, as they are for the attribute today. Text sizes are passed straight to TextView as now.

What must stay identical: the initial look after init. The unselected text color and size, the indicator INVISIBLE and keeping its layout space, the indicator color unselectedBgColor and the radius equal to the indicator size attribute all stay as they are now. The title text, value, getValue, setValue and setName are untouched. The order of calls in the selected and unselected branches is preserved inside the shared method. In init, setColor now happens after setBackground instead of before. That only recolors the same drawable and shows the same result.

Comments need mending in several places. The header comment should mention that the style setters redraw the current state at runtime. The container-color comment in init currently says the color is applied only there, which becomes false once it has a setter. The comment about the radius should note it can be changed later. The note in setSelected about relying on getBackground disappears along with the branches it described. A comparable remark now sits on the shared method, explaining that recoloring the stored drawable keeps the radius.

A test should pin down a few things. After construction the title has the unselected size and color and the indicator is INVISIBLE. Calling the selected-colors setter while selected changes the title color and the indicator drawable color immediately, without any setSelected call. Calling setSelected with the unchanged state still changes nothing. Changing the radius leaves the indicator color as it was. The indicator background after any setter is still the same drawable instance that init installed.

@@ -3,7 +3,9 @@
  * and unselected states. init inflates the data-bound layout, reads colors, sizes, title and an
  * integer value from attributes, and renders the unselected state. setSelected applies one of the
  * two styles only when the state changes, reusing the indicator's GradientDrawable created in
- * init. getValue and setValue carry an integer that callers can use to tell tabs apart.
+ * init. The style setters change colors, text sizes, the indicator radius or the container color
+ * at runtime and redraw the current state at once. getValue and setValue carry an integer that
+ * callers can use to tell tabs apart.
  */
 package com.x.fitness.views;
 
@@ -43,6 +45,11 @@
     public int unselectedTextColor = 0;
     public int selectedTextSize = 0;
     public int unselectedTextSize = 0;
+    /**
+     * Indicator background created in init; kept here so restyling never depends on what
+     * getBackground returns.
+     */
+    private GradientDrawable indicatorBackground;
 
     public CustomTabItem(Context context) {
         super(context);
@@ -68,7 +75,7 @@
         String title = typedArray.getString(4);
         value = typedArray.getInteger(2, 0);
 
-        // Applied only to the tab container in init; selection does not change it.
+        // Applied to the tab container here and by setTabContainerColor; selection does not change it.
         int tabContainerColor = typedArray.getColor(0,
                 ContextCompat.getColor(context, 2131099884));
         selectedBgColor = typedArray.getColor(5,
@@ -89,23 +96,62 @@
 
         binding.tabContainer.setBackgroundColor(tabContainerColor);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius equals the indicator size attribute.
-        background.setCornerRadius(indicatorSize);
-        background.setColor(unselectedBgColor);
-        binding.indicatorView.setBackground(background);
+        indicatorBackground = new GradientDrawable();
+        indicatorBackground.setShape(GradientDrawable.RECTANGLE);
+        // The corner radius equals the indicator size attribute until setIndicatorCornerRadius
+        // changes it.
+        indicatorBackground.setCornerRadius(indicatorSize);
+        binding.indicatorView.setBackground(indicatorBackground);
 
         binding.titleText.setText(title);
-        binding.titleText.setTextColor(unselectedTextColor);
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-        // selected is false here, so the indicator starts INVISIBLE, keeping its layout space
-        // unlike GONE.
-        binding.indicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        // selected is false here, so applyState draws the unselected style and the indicator
+        // starts INVISIBLE, keeping its layout space unlike GONE.
+        applyState();
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Sets the indicator and title colors used while the tab is selected and redraws the tab.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        selectedBgColor = bgColor;
+        selectedTextColor = textColor;
+        applyState();
+    }
+
+    /**
+     * Sets the indicator and title colors used while the tab is unselected and redraws the tab.
+     */
+    public void setUnselectedColors(int bgColor, int textColor) {
+        unselectedBgColor = bgColor;
+        unselectedTextColor = textColor;
+        applyState();
+    }
+
+    /**
+     * Sets the title text sizes in pixels for both states and redraws the tab.
+     */
+    public void setTextSizes(int selectedSizePx, int unselectedSizePx) {
+        selectedTextSize = selectedSizePx;
+        unselectedTextSize = unselectedSizePx;
+        applyState();
+    }
+
+    /**
+     * Sets the corner radius of the indicator in pixels; the current indicator color is kept.
+     */
+    public void setIndicatorCornerRadius(int radiusPx) {
+        indicatorBackground.setCornerRadius(radiusPx);
+    }
+
+    /**
+     * Sets the background color of the tab container, which selection does not change.
+     */
+    public void setTabContainerColor(int color) {
+        binding.tabContainer.setBackgroundColor(color);
     }
 
     public void setName(String name) {
@@ -125,25 +171,30 @@
             return;
         }
 
+        applyState();
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Draws the style of the current state: indicator visibility and color, title size, color
+     * and selected flag. Recoloring the indicatorBackground created in init keeps its corner
+     * radius.
+     */
+    private void applyState() {
         binding.titleText.setSelected(selected);
         if (selected) {
             binding.indicatorView.setVisibility(VISIBLE);
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
             binding.titleText.setTextColor(selectedTextColor);
-            // Relies on the GradientDrawable set as the indicator background in init, so
-            // recoloring it keeps the corner radius.
-            GradientDrawable gradientDrawable = (GradientDrawable) binding.indicatorView.getBackground();
-            gradientDrawable.setColor(selectedBgColor);
+            indicatorBackground.setColor(selectedBgColor);
         } else {
             binding.indicatorView.setVisibility(INVISIBLE);
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
             binding.titleText.setTextColor(unselectedTextColor);
-            GradientDrawable gradientDrawable = (GradientDrawable) binding.indicatorView.getBackground();
-            gradientDrawable.setColor(unselectedBgColor);
+            indicatorBackground.setColor(unselectedBgColor);
         }
     }
-
-    public void setValue(int value) {
-        this.value = value;
-    }
 }
